The splash tests share state through the static Constants.CURRENT_USER, but only the stored-token test clears it. If the stored-token test runs first, the buyer it loads is still in memory when the other two tests start. The refused-token test's check that no user is held then depends on test order. The first test starts its splash with a user it never loaded, and it never checks that a start without a token really opens Main logged out. Every test should start and end with no user held, and the no-token start should be checked.

The file header says that Constants.CURRENT_USER is cleared before the splash starts and read after it. Only aStoredTokenLoadsTheUserBeforeMainOpens actually does that, with its explicit `Constants.CURRENT_USER = null` after logging in. The other two tests start the splash with whatever the static field holds when they begin. Robolectric probably gives each test fresh preferences, but a static field on an app class survives from one test method to the next in the same JVM. JUnit's method order is not something these tests should rely on.

Take an order where aStoredTokenLoadsTheUserBeforeMainOpens runs first. When it ends, CURRENT_USER holds the user whose email is "buyer@mail.example". Then aRefusedTokenIsBlankedAndMainOpensLoggedOut stores "refused-token" and starts the splash. Its `assertNull(Constants.CURRENT_USER)` now passes only if the splash throws away a user it never loaded. That is not what the test means to pin down. It means that a refused token must not produce a user. In the other order the same assertion sees a field that was null all along. So one test body gives two different meanings, and its outcome may flip with the order. Its logged-out header and "0" cart badge checks probably rest on the same field in MainActivity, so they share the problem.

splashOpensMainWithItsDrawerAndHome has the mirror problem. It is the only case with no token at all. It asserts the drawer view, the home fragment and the latest designs, and nothing about login state. A leftover buyer in memory would probably give it a logged-in drawer, and the test would still pass. So nothing checks that a plain start with no token opens Main logged out.

I want the clearing to happen in one place and for every test, rather than copying the null assignment into each method. A JUnit @Before method in this class does that. JUnit runs it after whatever @Before ShopTestBase has, so the base class's setup is not disturbed. I also add a matching @After that clears the field again, so the buyer loaded here does not reach test classes that run later. Moving the reset into ShopTestBase would be wider than this file's job, and that class probably serves other tests with their own expectations. The explicit null in the stored-token test stays, because it comes after `logIn`, which may well set the user itself. Its comment still holds.

With the reset in place, the refused-token test's `assertNull` always starts from a null field. It now checks exactly what its name says: a refused token leaves no user behind. No check there is dropped or weakened. Each assertion now means the same thing whatever the order.

For the first test I make its premise and result explicit. Before starting the splash, it asserts that the stored token reads as "" with a "" default, which means no token is stored. After MainActivity opens, it asserts that CURRENT_USER is null, that llHeaderUserLoggedOut is VISIBLE and that tvHomeTotalCartItems reads "0". These are the same logged-out checks the refused-token test already makes right after `next`, so they should hold at that point without waiting. They go before the `waitUntil` for the latest designs, so the timing bracket of 2900 ms then 100 ms is untouched.

Under the present lines, with the stored-token test first, the first test starts its splash with the buyer still held and shows nothing about login state. The refused-token test's null check depends on the splash clearing a stale user. Under the new lines, both start with CURRENT_USER null. The first test then has to find a logged-out drawer and a "0" badge. The refused-token test has to find that no user was loaded from "refused-token". The stored-token test behaves as before, and it still ends with "buyer@mail.example" loaded until the @After clears it.

The header comment becomes wrong in its wording once the reset moves, so I rewrite it. The new comment says that the field outlives a single test and is therefore cleared before and after each one. It also keeps the point that reading it after the splash shows whether the splash loaded the user. The only import changes are org.junit.Before and org.junit.After. No helper from ShopTestBase changes, and no public name in the class changes.

@@ -1,8 +1,9 @@
 /*
  * These tests check the splash's timed hand-off to MainActivity and what a stored auth token does
  * at start. State is set up beforehand through the shop server's HTTP API (logIn, call) and the
- * app's preferences. The static Constants.CURRENT_USER is cleared before the splash starts and
- * read after it, so it tells whether the splash loaded the user itself.
+ * app's preferences. The static Constants.CURRENT_USER outlives a single test, so it is cleared
+ * before and after every test; read after the splash, it tells whether the splash loaded the
+ * user itself.
  */
 package com.telnodor.craftsworld;
 
@@ -15,6 +16,8 @@
 import com.telnodor.craftsworld.constants.Constants;
 import com.telnodor.craftsworld.constants.SharedPreferencesConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,8 +30,26 @@
 
 public class StartTest extends ShopTestBase {
 
+    /**
+     * Constants.CURRENT_USER is static, so a user loaded by one test would otherwise still be held
+     * when the next test starts its splash, whatever order the tests run in.
+     */
+    @Before
+    public void forgetTheUserBefore() {
+        Constants.CURRENT_USER = null;
+    }
+
+    /** Drops the user again, so that nothing loaded here reaches the test classes run later. */
+    @After
+    public void forgetTheUserAfter() {
+        Constants.CURRENT_USER = null;
+    }
+
     @Test
     public void splashOpensMainWithItsDrawerAndHome() {
+        // This case starts with no stored token at all.
+        assertEquals("", preferences().getString(SharedPreferencesConstants.USER_AUTH_TOKEN, ""));
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This idle and the one after it bracket the hand-off: nothing has started after 2.9 s,
         // and MainActivity has started 100 ms later.
@@ -39,6 +60,11 @@
 
         assertNotNull(main.findViewById(R.id.nav_view));
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.homeContainer));
+        // Without a token the splash must hand over without loading anyone, and the drawer and
+        // the cart badge must show the logged-out state.
+        assertNull(Constants.CURRENT_USER);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llHeaderUserLoggedOut).getVisibility());
+        assertEquals("0", text(main, R.id.tvHomeTotalCartItems));
         waitUntil("the newest designs", () -> ((RecyclerView) main.findViewById(R.id.rvHomeLatestTrendz)).getAdapter().getItemCount() > 0);
     }
 
